When someone replaces a picture they have already uploaded, such as the property certificate, an ID card side or the avatar, the server path kept for it can belong to the old picture. This happens when the new upload fails or is still running, or when an earlier upload finishes after a later one. The wrong image can then be submitted without any warning.

The stored path should only ever belong to the newest picture picked for that slot, and count as not uploaded until that upload succeeds. Slots stay independent, and the upload failure message stays as it is.

The method uploadImage copies imageType into a local, starts an upload, and writes the returned path into one of four fields when the upload finishes. The copy protects against the user moving on to a different slot, but nothing protects against a second picture for the same slot. The path field is written only on success, and it is never reset when a new picture arrives. So the field says which upload last succeeded, which is not the same as which picture the user last chose.

There are two ways for these to drift apart. In the first, the ID front upload returns "a.jpg", the user picks a better photo, and the second upload fails. The failure callback only shows a toast, so identityFrontImgPath is still "a.jpg". By the field comment, bindWithIdentity treats an empty string as a validation failure, so "a.jpg" gets past that check although the user has replaced that photo. With the new lines the field becomes "" as soon as the second upload starts and stays "" after the failure, so the existing validation can do its job.

In the second, pictures A and B are picked for the same slot in quick succession and B finishes first. Today the field becomes "b.jpg" and then "a.jpg" when A comes in late; the present comment even states that the upload finishing last decides. With the change A has number 1 and B number 2 for that type. B matches the latest number and is stored, while A compares 1 with 2 and is dropped, so the field stays "b.jpg".

Both measures are needed. Emptying the field alone fixes the failed replacement but still lets a late A overwrite B. Numbering alone stops the late overwrite but leaves the old path in place while the new upload runs or after it fails. Another option is to block picking while an upload is running, but that makes the user wait and still leaves the stale path after a failure. Emptying the field in onUploadFailed is also too late, because a submit during the upload would send the old path.

The numbers have to be kept per image type. A single counter for the whole screen would make an ID back upload invalidate an ID front upload that is still running, and that is a normal sequence when someone fills in the form quickly. I use a SparseIntArray keyed by type: it returns 0 for a type that has not been used, so the first upload gets number 1 without any setup, and it does not depend on the type being a valid array index.

Threading deserves some care. The existing failure callback uses runOnUiThread because it may arrive off the main thread, and the success callback probably can too. uploadImage itself is probably called from an activity result, so on the main thread. I therefore do the comparison and the write in the success case inside runOnUiThread as well. That way the check and the store cannot interleave with a new pick, and the numbers are only touched from one thread. If the callback is already on the main thread, runOnUiThread runs the block at once.

Since the same choice of field is now needed for emptying and for storing, the if chain moves into a small helper that takes the type and the path. The visible consequence is that submitting while a replacement is still uploading no longer uses the earlier path: for the house and ID images the empty field should lead to the validation message, and for the avatar an empty path probably means that no avatar is sent. A first pick behaves as before, since its field is already empty. The failure toast still appears for any failed upload, including one for a picture already replaced; that failure does not touch the newer path.

A test should capture the upload listeners and drive them by hand. It should pin that a failed replacement leaves the field empty, that a late result from an older upload of the same type is ignored, that the newest result is stored in either order, and that overlapping uploads of types 2 and 3 both keep their own paths. The comments on the path fields and on uploadImage have to be brought in line, because they describe the old behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -146,9 +147,9 @@
     private boolean isDefaultAddress = false;
     private String communityName = "";
     /**
-     * Server paths of the uploaded images, set in uploadImage's success callback; an empty string
-     * means that image has not been uploaded yet, which bindWithIdentity treats as a validation
-     * failure.
+     * Server paths of the newest picked images, emptied when an upload starts and set in
+     * uploadImage's success callback; an empty string means the newest image is not uploaded,
+     * which bindWithIdentity treats as a validation failure.
      */
     private String houseImgPath = "";
     private String identityFrontImgPath = "";
@@ -184,6 +185,12 @@
      * Uri, not from the returned intent.
      */
     private Uri mImageUri;
+
+    /**
+     * Number of the newest upload started for each image type; a result with an older number
+     * belongs to a picture that has since been replaced.
+     */
+    private final SparseIntArray latestUploads = new SparseIntArray();
 
     /**
      * Request code for the QR scanner; it must differ from 100 (camera), 101 (gallery) and 1000
@@ -554,36 +561,50 @@
 
     /**
      * The same upload helper handles every image type. The resulting path is stored in one of four
-     * fields chosen by imageType at the start, and nothing else is done with it here.
+     * fields chosen by imageType at the start, unless a newer picture of that type was picked.
      */
     private void uploadImage(Bitmap bitmap) {
         // The type of this picture: another may be picked before this upload finishes.
         int type = imageType;
-        // Each call starts its own upload. If two uploads of the same type overlap, the one that
-        // finishes last decides the stored path.
+        // Each call starts its own upload. If two uploads of the same type overlap, only the one
+        // started last decides the stored path.
+        int upload = latestUploads.get(type) + 1;
+        latestUploads.put(type, upload);
+        // The path of the replaced picture must not be submitted in place of the new one.
+        storeImagePath(type, "");
         UploadImageUtil.uploadImage(this, bitmap, new UploadImageUtil.OnUploadImageFinishListener() {
             @Override
             public void onUploadImageFinish(String path) {
-                // Uses the captured type rather than imageType, which may have changed while the
-                // upload ran.
-                if (type == 0) {
-                    userAvatarPath = path;
-                } else if (type == 1) {
-                    houseImgPath = path;
-                } else if (type == 2) {
-                    identityFrontImgPath = path;
-                } else if (type == 3) {
-                    identityBackImgPath = path;
-                }
+                // Checked on the main thread, so a new pick cannot come between check and store.
+                runOnUiThread(() -> {
+                    if (upload == latestUploads.get(type)) {
+                        storeImagePath(type, path);
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed() {
                 // The toast is posted with runOnUiThread, so it shows even if this callback runs
-                // off the main thread; the path field keeps its previous value.
+                // off the main thread; a failed upload stores no path.
                 runOnUiThread(() -> ToastUtil.makeShort(PerfectInformationActivity.this, "图片上传失败").show());
             }
         });
+    }
+
+    /**
+     * Sets the path field that belongs to the given image type.
+     */
+    private void storeImagePath(int type, String path) {
+        if (type == 0) {
+            userAvatarPath = path;
+        } else if (type == 1) {
+            houseImgPath = path;
+        } else if (type == 2) {
+            identityFrontImgPath = path;
+        } else if (type == 3) {
+            identityBackImgPath = path;
+        }
     }
 
     /**
